The table-name constants can only be referenced one at a time. Nothing enumerates the full set, and nothing checks whether an arbitrary string names one of the known tables. Code that wants to clean up, verify or validate every table has to keep its own copy of the list, and that copy drifts. I want a read-only collection of all the names and a simple membership check.

Right now the class is nothing but public static final String fields. ACTION through SCHEDULE each hold a snake_case literal, and the header comment says there are no methods or state besides them. That works for referring to a single table. It does not work for anything that needs all of them. A test fixture that truncates every table, a startup check that each expected table exists, or code that validates a table name from configuration would each have to list the 39 constants by hand. Each of those lists would silently fall behind when someone adds a constant here. The class already exists to keep each spelling in one place, so the complete list belongs here too.

I will add a public Set of every constant, written out explicitly in declaration order. I considered building it by reflection over the declared fields. That would pick up new constants automatically, but it is opaque, it depends on field-scanning order, and it would happily include any future non-table String field. An explicit list reads plainly and keeps the class free of reflection. I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList rather than Set.of. That keeps iteration order equal to declaration order, which is useful for deterministic cleanup, and it needs nothing beyond long-standing java.util classes. Next to the set, a static membership method delegates to contains. Passing null simply yields false, because LinkedHashSet.contains tolerates null.

The check is exact and case-sensitive, and that matters given the existing comments. isKnown("logical_data_domain_storage_config") gives true, because that is the value of LOGICAL_DDS_STORAGE_CONFIG. isKnown("logical_dds_storage_config"), the spelling the constant name suggests, gives false. isKnown("Backup") is false while isKnown("backup") is true. Today none of these questions can be asked of the class at all. The logical_ family and the unprefixed family are both listed in full, so LOGICAL_RESTORE and RESTORE both count as members, each under its own value.

Two comments become inaccurate and need rewording. The header claims there are no methods or state, so it must describe the new view and check. The comment on ACTION says "each value is a plain string literal", which no longer holds for every field once a Set field exists. I narrow it to the name constants. I also put a note on the set itself saying a newly added constant must be listed there too. Otherwise the membership check rejects that constant's value. Imports for Arrays, Collections, LinkedHashSet and Set go after the package line. Existing constants keep their names and values, so every current reference compiles unchanged.

A test should pin down three things. First, the set's size is 39 and matches the number of declared public static final String fields found by reflection, which is the safety net against forgetting to list a new constant. Second, iteration starts with "action" and ends with "schedule". Third, the membership method answers true for each value, and false for null, for a differently cased name, and for the misleading "logical_dds_storage_config". The test should also confirm that the set rejects add with UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Collects string constants whose values are lowercase snake_case identifiers, one per public
- * static final field, with no methods or state besides them. Other code can refer to these names
- * through the constants rather than repeating the literals, so each spelling is kept in one place.
+ * static final field. Other code can refer to these names through the constants rather than
+ * repeating the literals, so each spelling is kept in one place. The class also offers a read-only
+ * view of every name in declaration order and a membership check against it.
  */
 package io.arenadata.adbm.core.repository.pg.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Tables {
 
     /**
-     * Each value is a plain string literal, so every field is a compile-time constant that can
-     * also appear in annotation attributes and switch labels.
+     * Each name constant's value is a plain string literal, so every such field is a compile-time
+     * constant that can also appear in annotation attributes and switch labels.
      */
     public static final String ACTION = "action";
     public static final String ACTION_PROGRESS = "action_progress";
@@ -59,4 +65,33 @@
     public static final String S3_STORAGE = "s3_storage";
     public static final String CERTIFICATE = "certificate";
     public static final String SCHEDULE = "schedule";
+
+    /**
+     * Every name above, in declaration order. A constant added to this class must also be listed
+     * here, otherwise {@link #isKnown(String)} will reject its value.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTION, ACTION_PROGRESS, BACKUP_CONFIG,
+            LOGICAL_BACKUP_CONFIG, LOGICAL_BACKUP_REPOSITORY_CONFIG,
+            LOGICAL_DDS_STORAGE_CONFIG, LOGICAL_S3_STORAGE_CONFIG,
+            LOGICAL_POSIX_STORAGE_CONFIG, LOGICAL_CIFS_STORAGE_CONFIG,
+            LOGICAL_BACKUP, LOGICAL_CLUSTER_CONFIG, LOGICAL_RESTORE,
+            BACKUP, CLUSTER, CLUSTER_GG, CLUSTER_GROUP, CLUSTER_GROUP_MAP,
+            COPY_CONFIG, STREAM, STREAM_HISTORY, STREAM_LOG, JOB_HISTORY,
+            RESTORE, RESTORE_POINT, RESTORE_TABLES,
+            RESTORE_TARGET_RP, RESTORE_TARGET_TIME, RESTORE_TARGET_BACKUP,
+            BACKUP_HISTORY, AGENT_RESPONSE,
+            CLUSTER_ACTION_REQUEST_PARAMETERS, CLUSTER_REQUEST_PARAMETERS,
+            CLUSTER_ACTION_CONTEXT, CLUSTER_LOCK,
+            BACKUP_CONFIG_STORAGE, BACKUP_STORAGE, S3_STORAGE,
+            CERTIFICATE, SCHEDULE
+    )));
+
+    /**
+     * Tells whether the given text is exactly one of the names above. The comparison is
+     * case-sensitive, and null is never a known name.
+     */
+    public static boolean isKnown(String name) {
+        return ALL.contains(name);
+    }
 }
